The wall layer always gives the two edges of a track boundary their own random model and their own random 180-degree flip. That makes the corridor look uneven, and some levels want walls that match on both sides. There is no way to ask for that today. The renderer should be able to choose matched sides when it creates the wall layer: both edges of a boundary then share one random model and one flip. The existing way of creating the layer must keep today's independent behaviour. With the same random generator it must also place exactly the same walls as now.

Today `bindModel` returns early unless `distance` is a multiple of `renderer.wallLength`. Otherwise it builds two `SceneNode`s: one at `renderer.corridorWidth / 2f` and one at `-renderer.corridorWidth / 2f`. Each node has an inline `renderer.random.nextInt(wallModels.length)` for the model and `180 * renderer.random.nextInt(2)` for the last rotation argument. Java evaluates constructor arguments left to right. So the random stream is consumed in a fixed order: first node's model, first node's flip, second node's model, second node's flip. That is four draws per boundary. The comment above the two calls says as much: the two walls can differ. Nothing in the class lets a caller turn that independence off.

The need is a per-layer choice. Corridors that should look symmetric should not depend on luck to get both edges matching. With three models and two flips there are six combinations per edge. Under the present code, two independent draws match only one time in six.

The choice belongs at construction, next to the rest of the layer's setup, and it stays readable afterwards. I'll add a package-private `boolean matchedSides` field, defaulting to false. I'll also add a second constructor taking `(owner, matchedSides)`. The existing one-argument constructor delegates to it with `false`. The renderer builds the layer with `new WallLayer(this)`, so that call keeps compiling and keeps today's behaviour. The field stays non-final, so code in the same package can also flip it between boundaries. The rest of `WallLayer` is configured the same way, through plain fields like `scale`.

I considered a flag on the renderer instead, since `bindModel` already reads `wallLength`, `corridorWidth` and `wallHeight` from it. That would mean defining something in a class I am not changing here, and the option really concerns only this layer. I also considered making the second edge mirror the first, for example with the flip inverted. But the meaning of the rotation arguments lives in `SceneNode`, not in these lines. "Same model, same flip" is the one thing I can promise without guessing at the geometry, so that is what matched means.

The most important constraint is the random stream. `renderer.random` is shared, and other layers probably draw from it too. If the default path changed the number or order of draws, every later wall and probably other decoration would shift. So the new code draws the first edge's model index, then its flip, exactly as the inline expressions did. Only when `matchedSides` is false does it draw the second edge's model and flip, in that same order. The default path therefore makes the same four calls in the same sequence and produces identical nodes. The matched path makes two calls per boundary. That is a documented difference for anyone who opts in, and the comment in `bindModel` needs rewording to say so. Its current text would otherwise be false for the new mode.

Building both nodes through one private `createWall(modelIndex, x, distance, flip)` helper keeps the long argument list in one place. The list is thickness `scale * 4`, length `renderer.wallLength * scale`, height `renderer.wallHeight * scale`, plus texture and zero offsets. Before, the two calls duplicated it and differed only in the sign of x and the random parts. The helper passes `wallTexture` and the same scalar expressions unchanged. The offsets stay at `renderer.corridorWidth / 2f` and its negation. The int flip value (0 or 180) goes to the same constructor slot it went to before. The loop after `addGroup` still attaches `textures` and `renderer.tint` to both nodes, so nothing there changes.

Take an example with `wallLength` 100 and `distance` 300, and a generator whose next four `nextInt` results are 2, 1, 0, 0. Today the node at +corridorWidth/2 gets `wallModels[2]` with flip 180, and the node at the negative offset gets `wallModels[0]` with flip 0. With the new code and `matchedSides` false, the result is exactly the same: the same two nodes, and the generator advanced by four. With `matchedSides` true, both nodes get `wallModels[2]` and flip 180. Only two values are drawn, so the 0, 0 pair remains for whatever reads the generator next. At `distance` 250 both modes return before drawing anything, as now.

Edge cases are the ones that already exist. A zero `wallLength` still throws from the modulo before any of the new code runs, and the existing comment covers that. `wallModels` has three entries, so `nextInt(wallModels.length)` stays valid. Toggling `matchedSides` between boundaries only affects boundaries bound afterwards, because nodes are built once in `bindModel`. `getProgram` and the constructor's shader passes are untouched.

The header comment at the top of the file describes the per-edge random choice, and the class Javadoc describes the pair of wall nodes at both track edges. Each gets a sentence saying the two edges can instead be matched. A test should seed `renderer.random` and compare the default layer's nodes against the pre-change expectation, including how far the generator has advanced. It should then check that a matched layer gives both nodes the same model and rotation and consumes exactly two values per bound boundary.

@@ -2,6 +2,7 @@
  * Builds two shader programs and picks one by quality level. Pass 0 has sun ambilight, the mask
  * and rain settings; pass 1 adds the renderer's overlay on top. bindModel gives each edge a
  * randomly chosen wall model with a random 180-degree flip and attaches three extra textures.
+ * With matchedSides both edges of a boundary share one model and one flip instead.
  * ColumnLayer and DecorLayer draw through this layer's program.
  */
 package asd.kids_games.chartboost;
@@ -22,7 +23,8 @@
 
 /**
  * Places a pair of wall nodes at both track edges every wallLength distance units. The shader
- * program depends on the detail level.
+ * program depends on the detail level. The two edges pick their models independently unless the
+ * layer is created with matched sides.
  */
 class WallLayer extends RenderBatch {
     final MapScenes.KambojiaRenderer renderer;
@@ -33,6 +35,11 @@
 
     ArrayList<ShaderProgram> programs = new ArrayList<>();
     float scale = 1f / 50;
+    /**
+     * When true, both track edges of a boundary share one randomly chosen model and flip. When
+     * false (the default), each edge draws its own.
+     */
+    boolean matchedSides;
     Model3D wallModels[] = new Model3D[]{new Model3D("Level_2", "wall"),
             new Model3D("Level_2", "wall1"),
             new Model3D("Level_2", "wall2")};
@@ -42,7 +49,15 @@
     Texture textures[] = new Texture[]{floorTexture, wallMaskTexture, wallTexture};
 
     WallLayer(final MapScenes.KambojiaRenderer owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param matchedSides whether both edges of each boundary use the same model and flip
+     */
+    WallLayer(final MapScenes.KambojiaRenderer owner, boolean matchedSides) {
         super(owner);
+        this.matchedSides = matchedSides;
         renderer = owner;
         for (int pass = 0; pass < 2; pass++) {
 
@@ -69,18 +84,33 @@
         if (distance % (renderer.wallLength) != 0)
             return;
         ArrayList<SceneNode> nodes = new ArrayList<>(2);
-        // Each side picks its model and flip independently, using four random values per boundary,
-        // so the two walls can differ.
-        nodes.add(new SceneNode(wallModels[renderer.random.nextInt(wallModels.length)], 0, wallTexture,
-                renderer.corridorWidth / 2f, distance, 0, scale * 4, renderer.wallLength * scale, renderer.wallHeight * scale, 0, 0, 180 * renderer.random.nextInt(2)));
-        nodes.add(new SceneNode(wallModels[renderer.random.nextInt(wallModels.length)], 0, wallTexture,
-                -renderer.corridorWidth / 2f, distance, 0, scale * 4, renderer.wallLength * scale, renderer.wallHeight * scale, 0, 0, 180 * renderer.random.nextInt(2)));
+        // The first edge always draws its model and then its flip. With matchedSides the second
+        // edge reuses both, using two random values per boundary; otherwise it draws its own pair
+        // in the same order, using four, so the two walls can differ.
+        int firstModel = renderer.random.nextInt(wallModels.length);
+        int firstFlip = 180 * renderer.random.nextInt(2);
+        int secondModel = firstModel;
+        int secondFlip = firstFlip;
+        if (!matchedSides) {
+            secondModel = renderer.random.nextInt(wallModels.length);
+            secondFlip = 180 * renderer.random.nextInt(2);
+        }
+        nodes.add(createWall(firstModel, renderer.corridorWidth / 2f, distance, firstFlip));
+        nodes.add(createWall(secondModel, -renderer.corridorWidth / 2f, distance, secondFlip));
         addGroup(distance, nodes);
         for (SceneNode node : nodes){
             // Every node is given the same textures array.
             node.setExtra(EffectType.ExtraTextures, textures);
             node.color = renderer.tint;
         }
+    }
+
+    /**
+     * Builds one wall node with the given model at the given edge offset and boundary distance.
+     */
+    private SceneNode createWall(int modelIndex, float x, int distance, int flip) {
+        return new SceneNode(wallModels[modelIndex], 0, wallTexture,
+                x, distance, 0, scale * 4, renderer.wallLength * scale, renderer.wallHeight * scale, 0, 0, flip);
     }
 
     @Override
